Showing a panel whose class has no entry in the height-mode table crashes the editor with a NullPointerException. This happens before the panel is even created. Several panels the controller knows how to build are missing from that table, for example the text settings panel and the picture category panel. Opening them should not crash. Until a height is chosen for such a panel, the sheet should keep its current size.

setBehaviorLockModel assigns LockModelMAP.get(clz) straight to the int field showModel. Its comment admits the weakness: the Integer is unboxed, so clz must have an entry. The table does not cover every panel the controller builds. createViewInstance has fallback cases for TextSettingBottomView, PictureCateInfoBottomView, MaterialLibFilterView and TextArtListBottomView. It even gives TextSettingBottomView the header tag "文本属性", so that panel is clearly meant to be shown. None of these classes is in LockModelMAP. changeShowingLayout calls setBehaviorLockModel first, so requesting any of them throws a NullPointerException from the unboxing. Nothing gets created, cached or shown. The subclass controller for the poster editor also calls setBehaviorLockModel directly, so it hits the same failure.

I can see two ways to fix it. One is to add those classes to the table. That means choosing a height for each panel, which is a design decision I cannot make from this code. It also leaves the next unlisted class just as fragile. The other is to treat a missing entry as "no height change". The switch already does this for values outside 0 to 3: its default branch leaves both heights alone. Extending that rule to unmapped classes is consistent with the method. So I read the entry into a nullable Integer and return early when it is null. In that case the layout height, the peek height and showModel all stay as the previous panel left them.

Keeping showModel unchanged matters as well. The H5 editor's view-change listener checks getShowModel() > 0 after each switch. With the early return, that value still describes the heights actually in effect, rather than a made-up mode. The comment on showModel currently says it is 0 until the first panel is shown. After this change that is no longer exactly true: if the first panel is unmapped, it stays 0 past that point. So the comment needs to say "first mapped panel". The comment inside setBehaviorLockModel claiming clz must have an entry has to go. Mapped classes behave exactly as before.

Examples of the behaviour before and after. changeShowingLayout(TextSettingBottomView.class) currently throws before createViewInstance runs. Afterwards it creates the panel, tags it, adds it and shows it. If the previous panel was TextSizeBottomView (mode 1), the sheet stays at 180dp layout and peek height, and getShowModel() returns 1. changeShowingLayout(BgBottomView.class) still sets mode 2 and 340dp for both heights.

A test should show an unmapped panel class after a mapped one. It should assert that no exception occurs, that the returned view is non-null, that getShowModel() is unchanged and that the peek height is unchanged. A second case should call setBehaviorLockModel with an unmapped class on a fresh controller and expect getShowModel() to stay 0. HashMap.get accepts null, so a null class lands in the same early return.

@@ -146,7 +146,7 @@
 
     /**
      * Mode last applied by setBehaviorLockModel and exposed through getShowModel; 0 until the
-     * first panel is shown.
+     * first panel with an entry in LockModelMAP is shown, since unmapped panels leave it as is.
      */
     private int showModel = 0;
     /**
@@ -752,10 +752,16 @@
      * @param clz
      */
     public void setBehaviorLockModel(Class<? extends View> clz) {
-        // The Integer looked up is unboxed into an int, so clz must have an entry in LockModelMAP.
         // Layout height and peek height are set equal in each mode; for example BgBottomView has
         // mode 2, giving 340dp for both.
-        showModel = LockModelMAP.get(clz);
+        Integer model = LockModelMAP.get(clz);
+        if (model == null) {
+            // Panels without an entry (TextSettingBottomView, PictureCateInfoBottomView and others
+            // that createViewInstance can still build) keep the heights and mode of the previous
+            // panel, like the default branch below, instead of failing on the unboxing.
+            return;
+        }
+        showModel = model;
 
         switch (showModel) {
 
